The profile key constants can only be used one at a time, by name. Nothing can answer whether an arbitrary key string is one the SDK already fills in for the device profile or the user profile. Code that accepts caller-supplied attributes therefore cannot notice when a custom key such as "fs_email" would land on a reserved slot and silently mix with SDK data. I want this package to be able to ask whether a key belongs to the device profile, the user profile, or either, without changing any key string or what gets serialized.

Today this class is a flat list of package-private string constants. The payload keys feed `@SerializedName` on IngestionPayload. The device profile keys are `put` into DeviceProfile's map and the user profile keys go through `addProperty` in UserProfile. Every use names one constant directly. There is no grouping that code could consult, so the only way to learn whether a string is reserved is to compare it against each constant by hand.

That matters for the user profile above all. The Javadoc in the class says those keys hold lists because each setter appends a value instead of replacing it. If a custom attribute probably flows through the same `addProperty` path, a key like "fs_email" from outside the SDK would be appended to the real email list rather than rejected or renamed. On the device side the Javadoc says a later put overwrites the earlier value, so a colliding custom key would replace SDK-collected data such as "fs_os". Both are quiet corruptions, and the root cause is that the reserved names are not known as a set anywhere.

A cheaper option the strings seem to suggest is a prefix test on "fs_". I am not doing that. Every profile key starts with "fs_", but nothing says every "fs_" string is reserved, and a prefix rule would claim names the SDK never writes. It would also turn into a silent contract that any future key must follow. Exact sets built from the existing constants reserve exactly what the SDK uses. When someone adds a key, the place to register it sits right next to its declaration.

So I am adding two read-only sets. One lists all device profile constants and sits directly under `keyUserAgentString`. The other lists the user profile constants under `keyUserId`. Both are wrapped in `Collections.unmodifiableSet`, so no code in the package can alter what counts as reserved. Three small static predicates sit next to them, one per profile and one for either profile. Everything stays package-private, in line with the header comment, and I extend that comment to mention the sets. Payload keys stay out of the sets. They are top-level Gson field names, not map members, so a profile attribute cannot collide with them. The sets are built from the same constants, so they cannot drift in spelling from the keys actually written. I use `new HashSet<String>(...)` with explicit type arguments rather than relying on the diamond, and brace placement follows the file's own style. The imports for `Arrays`, `Collections`, `HashSet` and `Set` are new.

For edge cases, a `null` key simply returns false, because `contains` on a `HashSet` accepts null, and the unmodifiable wrapper delegates to it. Matching is case-sensitive, like the keys themselves, so "FS_EMAIL" is not reserved. The sets are static fields initialised after the constants they list. Since those constants are compile-time strings, the order causes no trouble. No existing constant, string value or serialized form changes. Every `put`, `addProperty` and `@SerializedName` that uses these names compiles and behaves exactly as now.

Some examples. With the new lines, `isUserProfileKey("fs_email")` is true and `isDeviceProfileKey("fs_email")` is false. `isReservedKey("fs_os")` is true. `isReservedKey("fs_custom")` and `isReservedKey("customerId")` are both false. Under the present lines none of these questions can be asked at all. A caller would have to write "fs_email".equals(IngestionKeys.keyEmail) and so on for each of the 28 profile constants.

A test should pin down three things. Each device constant is in the device set and none of the user constants are, and the reverse holds for the user set. `null` and an unlisted "fs_" string are not reserved. Trying to add to either set throws `UnsupportedOperationException`. A test that checks the size of each set against the number of declared keys would also catch a new constant someone forgot to register. Wiring these checks into the spots that accept custom attributes is a separate step that still has to be checked against those classes.

@@ -2,9 +2,15 @@
  * Key strings shared across the model: the payload keys are Gson field names on IngestionPayload,
  * while the device and user profile keys are map keys inside DeviceProfile and UserProfile, which
  * Gson writes as JSON object members. All are package-private, so only this package uses them
- * directly.
+ * directly. The device and user profile keys are also collected into read-only sets, so code in
+ * this package can tell whether a key is one the SDK fills in itself.
  */
 package com.mitetia.sdk.common.eventLogging.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IngestionKeys
 {
@@ -49,6 +55,16 @@
     static final String keyPointingMethod = "fs_pointingMethod";
     static final String keyUserAgentString = "fs_userAgentString";
 
+    /**
+     * Every device profile key above. A new device profile key must be listed here as well.
+     */
+    static final Set<String> deviceProfileKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            keyProductType, keyTimeZone, keyDeviceType, keyScreenWidth, keyScreenHeight,
+            keyBrandName, keyResolutionWidth, keyResolutionHeight, keyBrowserName,
+            keyBrowserVersion, keyModelName, keyOs, keyOsVersion, keySdkVersion,
+            keyClientVersion, keyClientBuildNumber, keyFingerPrint, keyDualOrientation,
+            keyIsTablet, keyLanguage, keyLocale, keyPointingMethod, keyUserAgentString)));
+
     // User Profile Keys
     static final String keyEmail = "fs_email";
     /**
@@ -58,4 +74,25 @@
     static final String keyFacebookHandle = "fs_facebookHandle";
     static final String keyTwitterHandle = "fs_twitterHandle";
     static final String keyUserId = "fs_userId";
+
+    /**
+     * Every user profile key above. A new user profile key must be listed here as well.
+     */
+    static final Set<String> userProfileKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            keyEmail, keyPhoneNumber, keyFacebookHandle, keyTwitterHandle, keyUserId)));
+
+    static boolean isDeviceProfileKey(String key)
+    {
+        return deviceProfileKeys.contains(key);
+    }
+
+    static boolean isUserProfileKey(String key)
+    {
+        return userProfileKeys.contains(key);
+    }
+
+    static boolean isReservedKey(String key)
+    {
+        return isDeviceProfileKey(key) || isUserProfileKey(key);
+    }
 }
